The language screen can only be opened in one way, and a language change there restarts the app at once. A screen that holds unfinished input therefore has no way to offer the language choice without losing that input, and it never learns whether the language was changed. Please let a caller open this screen so that a language change closes it and reports back through the normal activity result, leaving the restart to the caller. Leaving without a change should report a cancelled result. Fragments should be able to use this as well. Existing callers must keep today's immediate restart.

Today `launch(context)` is the only entry point in the companion object. It builds a plain `Intent` for `SelectLangActivity` and passes it to `startActivity`, so no option travels with the request and no result can come back. When the presenter reports a language change, `onLanguageChanged` calls `applyLanguageChange()` unconditionally, and the comment on that function says that the app starts again in the new language.

That is right when the screen is opened from somewhere that has nothing to lose. It is awkward for a screen with a half-filled form, because the restart is decided here, where nothing is known about that form. The opening screen is the one that can save its input first, or wait for a better moment. So the decision has to move to the caller, but only when the caller asks for it.

Android already has a contract for this, namely `startActivityForResult` with `RESULT_OK` and `RESULT_CANCELED`. I use it instead of a listener or a static callback, because a result is delivered even if the caller is destroyed and recreated while the language screen is in front. A callback object would hold a reference to an activity that may be gone by then. It also needs no new type: `RESULT_OK` means that the language changed, and `RESULT_CANCELED` means that it did not.

Another possibility is to ask for confirmation in `onLanguageChanged` before restarting. I decide against it for two reasons. At that point the presenter has already reported the change, so a cancel button would probably leave the language changed and the interface in the old one. The header comment also says that this class's `onPhotoTaken` already shows a confirmation dialog, so a user could be asked twice. Neither variant tells the opening screen anything, and that is the actual gap.

The mode is a boolean extra in the intent, read through the private property `leavesRestartToCaller`. The system hands the same intent back when the activity is recreated, for example after a rotation, so the mode survives without any saved-state code. The property has a getter and no stored value, because `intent` is not yet set while the activity object is being constructed. The default is `false`, so an intent without the extra behaves as before.

Take two example inputs. Suppose a caller uses `launch(context)` and the user picks another language. Under the present lines `onLanguageChanged` goes straight to `applyLanguageChange()`; under the new lines `leavesRestartToCaller` is `false` and the same call follows. Now suppose an activity calls `launchForResult(this, 7)` and the user picks another language. The property is `true`, so `returnLanguageChange()` sets `RESULT_OK` and finishes the screen, and the caller's `onActivityResult` receives request code 7 with `RESULT_OK`. With the present lines the second case cannot be expressed at all.

If the user opens the screen for a result and presses back without a change, nothing sets a result, and the platform's default `RESULT_CANCELED` reaches the caller. If the presenter reports a change twice before the screen is gone, `setResult` stores the same value again and the second `finish()` does no harm. The new path has an obligation, though: after `RESULT_OK` the app keeps running in the old language until the caller restarts it, so the comment on `launchForResult` says so plainly.

Fragments have to call their own `startActivityForResult`, otherwise the result goes to the host activity and not to them. I do not want a second launch function tied to one particular fragment class, so `createResultIntent` is public and `launchForResult` is built on it. The name of the extra stays private in the companion object, which means that callers never have to spell it. I leave `launch` untouched instead of giving it a flag, because a function that returns no result and also skips the restart would leave the change unannounced.

The header comment says that the base class's `onPhotoTaken` runs directly on a language change. That becomes true only for the normal mode, so the comment has to describe both outcomes. The injection method and the view binding constructor both take a `SelectLangActivity`, and the class keeps its name and its existing members, so neither is affected. Two things still have to be checked elsewhere: the manifest should not give this activity a launch mode that interferes with results, and the shared base class should not restart a resumed screen on its own when the language differs.

A test should pin down both modes. With an intent from `createResultIntent`, calling `onLanguageChanged` must leave the activity finishing with `RESULT_OK` and must not trigger the restart. With a plain intent, the same call must still trigger the restart and must not set a result. A third case should recreate the activity in result mode before the call, and a fourth should close it without a change and expect `RESULT_CANCELED`.

@@ -3,11 +3,14 @@
  * It inflates the shared container layout and injects a TopBarMenuPresenter and a TopBarView2
  * through a Dagger module built from this activity. It then attaches the view and wires the
  * presenter before starting it. The presenter is stopped in onDestroy and told about the screen on
- * every resume. When it reports a language change, the base class's onPhotoTaken runs directly.
+ * every resume. When it reports a language change, the base class's onPhotoTaken runs directly,
+ * unless the screen was opened for a result. In that case the screen closes with RESULT_OK and
+ * leaves the restart to its caller.
  * This class's own onPhotoTaken override shows a confirmation dialog instead.
  */
 package ru.zenrenix.taxophone.ui.select_lang
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,14 @@
 
     @Inject
     lateinit var view: TopBarView2
+
+    /**
+     * True when the screen was opened through [launchForResult] or [createResultIntent]. The
+     * restart after a language change is then the caller's job. The flag is kept in the intent, so
+     * it survives a recreation of this activity.
+     */
+    private val leavesRestartToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_LEAVE_RESTART_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +94,21 @@
         onBackPressed()
     }
 
+    /**
+     * Restarts the app at once, unless the screen that opened this one wants to do that itself.
+     */
     override fun onLanguageChanged() {
-        applyLanguageChange()
+        if (leavesRestartToCaller) {
+            returnLanguageChange()
+        } else {
+            applyLanguageChange()
+        }
+    }
+
+    // No restart here: the caller gets RESULT_OK and decides when the app starts again.
+    private fun returnLanguageChange() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     // The app starts again in the new language (the base restart).
@@ -119,8 +143,28 @@
     }
 
     companion object {
+        private const val EXTRA_LEAVE_RESTART_TO_CALLER = "leave_restart_to_caller"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SelectLangActivity::class.java))
         }
+
+        /**
+         * Opens the screen without the automatic restart. [activity] gets RESULT_OK if the language
+         * was changed and RESULT_CANCELED if the user left without a change. After RESULT_OK the
+         * app keeps running in the old language until the caller restarts it.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createResultIntent(activity), requestCode)
+        }
+
+        /**
+         * The intent behind [launchForResult], for fragments, which have to pass it to their own
+         * startActivityForResult to receive the result themselves.
+         */
+        fun createResultIntent(context: Context): Intent {
+            return Intent(context, SelectLangActivity::class.java)
+                .putExtra(EXTRA_LEAVE_RESTART_TO_CALLER, true)
+        }
     }
 }
